When a pick comes to nothing, the image dialog just closes. If the user backs out of the camera or gallery, or refuses a requested permission, the screen that opened the dialog is told nothing, so it cannot restore its form or explain why no image arrived.

Let a screen optionally ask to be told when the dialog closes itself for either of these two reasons, and which one it was. A screen that does not ask must see exactly today's behaviour. The user dismissing the dialog itself without starting a pick is out of scope.

The dialog has two ways of giving up by itself. In the activity result callback, anything other than an OK result ends in dismissAllowingStateLoss. In the permission callback, the refusal branch makes the same call and then, if more than one grant result came back, stores ASKED_FOR_PERMISSION. Neither branch says anything to whoever opened the dialog, so from outside both look the same: the dialog disappears and no image turns up.

That matters because the two outcomes call for different reactions. After a cancelled pick a screen probably just re-enables its button, while after a refusal it may want to explain why the permission is needed. Only this class knows which branch ran, so the distinction has to be made here. I want a listener with a single method that receives a reason, one of two enum values: PICK_CANCELLED or PERMISSION_DENIED. An enum reads better at the receiving end than a boolean, and it leaves room for another reason later.

There is already a pickListener field, which newInstance sets to null, and reusing it is tempting. Its type is declared elsewhere, though, and widening it would probably force every implementer to change. A separate optional listener keeps this self-contained. Adding a parameter to newInstance is no better, since callers pass only a PickSetup and chain showFromActivity directly onto the result. A setter that returns the dialog fits into that chain, and it also suits the caller that keeps the dialog in a variable before calling showFromManager.

The listener cannot travel the way the setup does. The setup goes into the fragment arguments as a serializable, and a listener will usually be tied to a live screen, so putting it there would be wrong. It therefore sits in a plain field, and a fragment re-created by the system starts without one. In that case the dialog still closes as it does now and simply tells nobody. This is a real limit, because the system may well destroy the host while the camera is in front, so I state it beside the field and in the setter's documentation instead of leaving it to be discovered.

Order needs some care in the refusal branch. The flag is written with commit, which is synchronous, so telling the listener after that block means a listener that reads the preference finds it already stored. Telling it straight after the dismissal would expose the old value. The call must also sit outside the length check: a refusal with a single result stores no flag, but it is still a refusal that the screen should hear about. The comment on the flag should mention this ordering so that nobody moves the call up later.

Take a result code of RESULT_CANCELED, which is 0. Today the dialog dismisses itself and nothing else happens; with a listener set, it dismisses and then the listener receives PICK_CANCELLED. Take two refused permissions, so grant results of -1 and -1. Today the dialog dismisses and the flag is stored; afterwards the same two things happen in the same order, followed by PERMISSION_DENIED. With a single -1 no flag is written either way, and the listener still gets PERMISSION_DENIED.

In both branches the listener runs after the dismissal has been requested, but that request goes through a fragment transaction and may not have completed. The interface documentation should say so, so that an implementer does not assume the fragment is already gone. The null check belongs in one small private method, so both branches stay at a single extra line and a dialog without a listener takes the same steps as today. The class comment describes what a denial or non-OK result does, so it needs to mention the listener too.

Tests should pin down that a non-OK result reports PICK_CANCELLED once, that a refusal reports PERMISSION_DENIED with one result and with two, that the flag is already stored when the two-result call arrives, and that both paths still dismiss quietly when no listener is set. An OK result should never reach this listener.

@@ -2,8 +2,9 @@
  * Dialog fragment that drives an image pick. When every requested permission is granted, its
  * permission callback opens the camera or the gallery. When an activity result comes back OK, it
  * hands the result to an IntentParseTask and shows only the progress view. Only request code 99 is
- * acted on in either callback, and any denial or non-OK result dismisses the dialog. The PickSetup
- * given to newInstance travels in the fragment arguments under SETUP_TAG.
+ * acted on in either callback, and any denial or non-OK result dismisses the dialog and tells the
+ * PickAbandonedListener, if one is set. The PickSetup given to newInstance travels in the fragment
+ * arguments under SETUP_TAG.
  */
 package com.alnolix.connectplus;
 
@@ -21,6 +22,28 @@
 
 public class CameraPermissionDialog extends BaseDialogFragment {
 
+    /** Why the dialog closed itself without an image. */
+    public enum AbandonReason {
+        /** The camera or the gallery came back with a result other than OK. */
+        PICK_CANCELLED,
+        /** At least one requested permission was refused. */
+        PERMISSION_DENIED
+    }
+
+    /** Told when the dialog closes itself because a pick came to nothing. */
+    public interface PickAbandonedListener {
+        /**
+         * Called after the dismissal was requested; the dialog may not be gone yet.
+         *
+         * @param reason why there is no image
+         */
+        void onPickAbandoned(AbandonReason reason);
+    }
+
+    // Unlike the config, this is not kept in the arguments: a fragment re-created by the system
+    // has no listener until one is set again.
+    private PickAbandonedListener abandonedListener;
+
     /**
      * Return a new instance of this dialog
      *
@@ -37,6 +60,24 @@
         cropFragment.setArguments(args);
         cropFragment.pickListener = null;
         return cropFragment;
+    }
+
+    /**
+     * Set who is told when a pick is cancelled or a permission is refused. The listener does not
+     * survive re-creation of the fragment.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that a show method can be chained
+     */
+    public final CameraPermissionDialog setPickAbandonedListener(final PickAbandonedListener listener) {
+        abandonedListener = listener;
+        return this;
+    }
+
+    private void tellAbandoned(final AbandonReason reason) {
+        if (abandonedListener != null) {
+            abandonedListener.onPickAbandoned(reason);
+        }
     }
 
     public final void showFromActivity(final @NonNull FragmentActivity activity) {
@@ -72,6 +113,7 @@
                 // A cancelled or failed pick closes the dialog; dismissAllowingStateLoss avoids
                 // the exception plain dismiss throws once state has been saved.
                 dismissAllowingStateLoss();
+                tellAbandoned(AbandonReason.PICK_CANCELLED);
             }
         }
     }
@@ -110,12 +152,13 @@
             } else {
                 dismissAllowingStateLoss();
                 // The flag is stored only when more than one result came back; commit writes it
-                // synchronously.
+                // synchronously, so the listener told below already finds it stored.
                 if (grantResults.length > 1) {
                     FragmentActivity activity   = getActivity();
                     PreferenceStore imagerPrefs = new PreferenceStore(activity);
                     imagerPrefs.preferences.edit().putBoolean("ASKED_FOR_PERMISSION", true).commit();
                 }
+                tellAbandoned(AbandonReason.PERMISSION_DENIED);
             }
         }
     }
